A wait-time request carries one top-N count. When a request also names a secondary dimension, that single count is the only limit it can express, so a caller cannot ask for, say, the top 10 SQL statements with only the top 3 wait types under each. The request should optionally carry a separate count for the secondary breakdown. When that count is not set, the breakdown falls back to the primary count. A negative value should be refused at once. The value must take part in equality, hashing and the text form, like every other field.

The request today holds `topN`, a primary `dimension` and an optional `secondaryDimension`. `isSecondaryDimension()` returns true once the secondary one is set. `topN` is a plain int that defaults to 0 until `setTopN` is called. Nothing on the object says how many items of the secondary dimension belong under each primary item. Any consumer that breaks results down by the secondary dimension can only reuse `topN` or hard-code its own number. The first forces the same width on both levels. The second hides a query parameter outside the request, so two requests that would produce different data compare as equal.

What I want is an optional second count that lives on the request and travels with it. It should not change anything for requests that never set it. So the natural encoding is another primitive int, `secondaryTopN`, defaulting to 0, where 0 means "not set, use `topN`". I considered a boxed `Integer` with null meaning unset, the way `sqlHash` is a boxed `Long`. But a count of zero secondary items per primary item is not a meaningful request, so 0 is free to mean unset. That keeps the field symmetric with `topN` and avoids unboxing surprises in callers.

The resolution rule belongs on the request, not in every consumer, so I add `getEffectiveSecondaryTopN()`, which returns `secondaryTopN` when it is positive and `topN` otherwise. A small `hasSecondaryTopN()` lets a consumer tell an explicit value from an inherited one, for example to decide whether to include it in a query. The raw getter stays available too, mirroring the other fields.

The fluent setter follows the file's pattern: it assigns and returns `this`, so it chains after the constructor like the rest. A negative count has no sensible meaning and would only surface later as an odd SQL limit. So `setSecondaryTopN` throws `IllegalArgumentException` with the offending value in the message, and 0 stays allowed as the way to clear the value again. I leave `setTopN` untouched. Adding a check there would change what existing callers get, and the task does not ask for it.

Setting a secondary count without a secondary dimension is allowed. The effective value is still computed, because the setters are independent and callers set fields in any order. But `isSecondaryDimension()` keeps answering only from `secondaryDimension`. I mention this in that method's comment so nobody reads a secondary count as implying a breakdown.

The class header says every field takes part in equality, hashing and the text form. To keep that true, `equals` gains a `secondaryTopN == that.secondaryTopN` comparison next to the `topN` one. `hashCode` passes `secondaryTopN` into the same `Objects.hash` call, with the array hash still added outside it. `toString` prints `secondaryTopN` right after `secondaryDimension`. The comment inside `equals` about `==` for dimensions, `Objects.equals` for `sqlHash` and the limit, and content comparison for the array stays accurate, since an int compared with `==` is none of those cases.

Take a request built with `new WaitTimeRequest(1, range).setTopN(10)` and a secondary dimension set. Today there is no secondary count at all. Its text form reads `topN=10, dimension=..., secondaryDimension=..., sqlHash=null, ...`. Any breakdown limit a consumer applies is invisible to `equals`. With the new lines, the same request prints `secondaryTopN=0` after the secondary dimension, and `getEffectiveSecondaryTopN()` gives 10. Adding `.setSecondaryTopN(3)` makes it return 3 and `hasSecondaryTopN()` true. The request now compares unequal to, and very likely hashes differently from, the first one. `setSecondaryTopN(-1)` throws `IllegalArgumentException` with the message "secondaryTopN must not be negative: -1".

Existing callers keep compiling and behaving as before. The `WaitTimeServiceAdapter` constructor call, `RestChartDataUtils`, the `DimensionsController` setters and the DAO getters use nothing that changes. For them the new field stays 0. Two requests that were equal before are still equal, because both carry 0. Hash values do shift, since one more argument enters `Objects.hash`. That is harmless as long as nothing persists those hashes, and as far as I know nothing does. Java serialization is fine as well: the class keeps its explicit `serialVersionUID`, and an added primitive field just reads as 0 from older streams, which is exactly "unset".

The one piece outside this class that needs attention is `BlockingDataRequest`. It copies a `WaitTimeRequest` by chaining the setters, `.setSqlHash(...)`, `.setComputeTotalWaitTime(...)` and so on. Until a matching `.setSecondaryTopN(waitTimeRequest.getSecondaryTopN())` joins that chain, a blocking request built from a wait-time request will silently drop the secondary count and fall back to `topN`. That does not break anything today, because nobody sets the count yet. I reword the header comment to say the copy chain there must pick up new setters, and that caller still has to be checked and extended. Its `toString`, which lists fields by getter, probably wants the new value too. Its `equals` and `hashCode` delegate to `super` first, so they will include the field automatically.

I keep the change to one class on purpose. I am not reworking `topN` itself into something richer, and I am not adding a per-dimension map of counts. The dimension model elsewhere has exactly two levels, primary and secondary, and a second int matches that shape without inventing structure nobody asked for.

A test should pin down several things. A fresh request reports `getSecondaryTopN()` as 0 and `hasSecondaryTopN()` as false, and `getEffectiveSecondaryTopN()` equals whatever `topN` was set to. After `setSecondaryTopN(3)` the effective value is 3 regardless of `topN`. After `setSecondaryTopN(0)` it falls back to `topN` again. A negative argument throws `IllegalArgumentException` and leaves the earlier value in place, since the check runs before the assignment. Two otherwise identical requests that differ only in the secondary count are not equal. Two requests with the same count are equal and have equal hash codes. `toString` contains `secondaryTopN=3`. Finally, setting a secondary count without a secondary dimension leaves `isSecondaryDimension()` false.

@@ -1,9 +1,10 @@
 /*
  * Describes a wait-time query: the base id and range plus a top-N count, a primary and optional
- * secondary dimension, an optional SQL hash, a flag for computing total wait time, supported
- * time-slice intervals and a granularity limit. Fluent setters returning WaitTimeRequest let
- * callers chain them after the constructor, and BlockingDataRequest copies an instance through
- * exactly that chain. Every field takes part in equality, hashing and the text form.
+ * secondary dimension, an optional top-N count for the secondary breakdown, an optional SQL hash,
+ * a flag for computing total wait time, supported time-slice intervals and a granularity limit.
+ * Fluent setters returning WaitTimeRequest let callers chain them after the constructor, and
+ * BlockingDataRequest copies an instance through exactly that chain, so every new setter has to
+ * join that chain as well. Every field takes part in equality, hashing and the text form.
  */
 package com.zaltadex.iwc.data.services.requests;
 
@@ -24,6 +25,12 @@
      */
     private int topN;
 
+    /**
+     * How many secondary dimension items to keep for each primary item. 0, the default, means
+     * the secondary breakdown uses topN as well; see getEffectiveSecondaryTopN.
+     */
+    private int secondaryTopN;
+
     private NormalizedDataDimension dimension;
 
     private NormalizedDataDimension secondaryDimension;
@@ -81,6 +88,41 @@
         this.secondaryDimension = secondaryDimension;
 
         return this;
+    }
+
+    public int getSecondaryTopN() {
+        return secondaryTopN;
+    }
+
+    /**
+     * Sets how many secondary dimension items are kept for each primary item. Passing 0 clears
+     * the value so the secondary breakdown falls back to topN again.
+     *
+     * @throws IllegalArgumentException if secondaryTopN is negative
+     */
+    public WaitTimeRequest setSecondaryTopN(int secondaryTopN) {
+        if (secondaryTopN < 0) {
+            throw new IllegalArgumentException("secondaryTopN must not be negative: " + secondaryTopN);
+        }
+        this.secondaryTopN = secondaryTopN;
+
+        return this;
+    }
+
+    /**
+     * The count to apply to the secondary breakdown: secondaryTopN when it was set to a positive
+     * value, otherwise topN. The value is returned whether or not a secondary dimension is set;
+     * callers should check isSecondaryDimension first.
+     */
+    public int getEffectiveSecondaryTopN() {
+        return secondaryTopN > 0 ? secondaryTopN : topN;
+    }
+
+    /**
+     * True when a secondary count was set explicitly rather than inherited from topN.
+     */
+    public boolean hasSecondaryTopN() {
+        return secondaryTopN > 0;
     }
 
     public Long getSqlHash() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * True as soon as a secondary dimension is set, whatever the primary dimension holds.
+     * True as soon as a secondary dimension is set, whatever the primary dimension holds. A
+     * secondary count set without a secondary dimension does not make this true.
      */
     public boolean isSecondaryDimension() {
         return secondaryDimension != null;
@@ -132,6 +175,7 @@
         // dimension instances, while sqlHash and the limit use Objects.equals and the array is
         // compared by content.
         return topN == that.topN &&
+                secondaryTopN == that.secondaryTopN &&
                 computeTotalWaitTime == that.computeTotalWaitTime &&
                 dimension == that.dimension &&
                 secondaryDimension == that.secondaryDimension &&
@@ -144,7 +188,7 @@
     public int hashCode() {
         // The array's content hash is added outside Objects.hash so that arrays with equal
         // elements hash alike, matching Arrays.equals.
-        return 31 * Objects.hash(super.hashCode(), topN, dimension, secondaryDimension, sqlHash, computeTotalWaitTime, dataGranularityLimit) + Arrays.hashCode(supportedGranularities);
+        return 31 * Objects.hash(super.hashCode(), topN, secondaryTopN, dimension, secondaryDimension, sqlHash, computeTotalWaitTime, dataGranularityLimit) + Arrays.hashCode(supportedGranularities);
     }
 
     @Override
@@ -155,6 +199,7 @@
                 ", topN=" + topN +
                 ", dimension=" + dimension +
                 ", secondaryDimension=" + secondaryDimension +
+                ", secondaryTopN=" + secondaryTopN +
                 ", sqlHash=" + sqlHash +
                 ", computeTotalWaitTime=" + computeTotalWaitTime +
                 ", supportedGranularities=" + Arrays.toString(supportedGranularities) +
